While an account is being created, the sign-up form still behaves as if it were editable. Typing an e-mail or password, or toggling the terms, changes the form behind the request, and the login and support links look active although tapping them does nothing.

Lock the form while it is loading:
- E-mail, password and terms keep showing their values but appear dimmed and disabled.
- They cannot take focus, an open keyboard closes, and no change is passed to the caller.
- Both links look disabled and are announced that way.

Everything becomes usable again once loading ends. The form must still scroll, and the existing test tags must stay.

The form treats loading unevenly. The e-mail, password and terms fields each call `onFormChanged` with a copy of `signUpDataForm`, and none of those three lambdas looks at `isLoading`. The lambda for reading the terms does check it, and so do both links at the bottom. The existing comment on the terms row even says that toggling acceptance still sends a copied form while loading.

This matters because loading most likely means that the create request is running with the values the user has just submitted. If the user changes the e-mail in that window, the screen shows an address other than the one being registered. Whether the create step reads the form once or again later still has to be checked in the model. In both cases the form should not move underneath it.

The links have the opposite problem. Their click handlers do nothing while loading, but `clickable` itself stays enabled. The user therefore probably still sees a press indication, and a screen reader still offers an action that has no effect. A control that ignores input should say so.

A concrete case shows the difference. Take `isLoading` true, an e-mail of "a", and a text field that reports "ab". With the present code `onFormChanged` receives a form whose e-mail is "ab". With the new code the callback is not called, and the form passed in by the caller keeps "a". With `isLoading` false, both versions report "ab".

The terms behave the same way. If `termsOfServiceAccepted` is false and the user toggles it during loading, the present lambda sends a copy with true. The new one sends nothing, so the row keeps showing false. For the login link, a tap during loading never reaches `onLoginRequested` either way, but the link now also carries the disabled state.

I want the guard in one place, so I put a single `onFormEdited` lambda at the top of `SignUpForm` and let all three fields report through it. Repeating `if (!isLoading)` in each lambda would work today, but the next field added to the form could easily miss it, which is how the present inconsistency looks. I also prefer the form to a check in the view model, because the form already receives `isLoading` and already uses it for the links.

Dropping edits is not enough on its own. A focused text field with an open keyboard that swallows every key feels broken. A text field may also remember the last text it reported, so an edit that is ignored could make it skip the same text later. It is better that such edits hardly ever start, with the guard as a safety net for input that arrives without focus, such as a text action from an accessibility service.

For that reason a `LaunchedEffect` keyed on `isLoading` clears the focus when loading starts, which should also close the keyboard. The locked fields then get `focusProperties { canFocus = false }`, so neither a tap nor the Tab key should bring the focus back. When loading ends the effect runs again and does nothing, because I don't want to guess which field the user wants next.

The obvious alternative is an `enabled` parameter on the field composables. The calls here pass a modifier, a value, a validity or strength, and a callback, and I see no enabled argument among them. Adding one would change shared components that other screens probably use. A modifier gives the same outcome without touching their signatures, at the price of dimming the field as a whole instead of using its own disabled colours.

I considered a transparent overlay or a pointer filter that consumes touches. Either would also swallow drags that start on a field, and the column scrolls vertically, so a user on a small screen could no longer scroll down to see the progress. Focus and semantics leave scrolling alone, which is why I choose them.

The modifier, `lockedWhile`, combines three things: an alpha of 0.38, the `disabled()` semantics and the focus restriction. When `isLocked` is false it returns the receiver unchanged, so an idle form is drawn exactly as before. The alpha is the usual Material opacity for disabled content and lives in one constant. The modifier comes after the padding, and for the links it comes before `clickable`, so that the focus restriction reaches the focus target behind it.

The two link texts are identical apart from their string, tag and action. Giving each of them the same locking would duplicate more of it, so I move them into a private `SignUpFormLink`. It keeps the width, the 24.dp padding, the bold `bodyMedium` style, the centring and `testTagsAsResourceId`, and the tags stay "goToLoginButton" and "supportButton". The helper needs its own opt-in for the experimental property, so the sentence about the opt-in on `SignUpForm` must now speak only of the submit button. The `!isLoading` checks in the link handlers go away, since a disabled `clickable` does not invoke its action.

No public signature changes, and an existing caller compiles as it is. The one thing a caller notices is that `onFormChanged` stays silent while `isLoading` is true. A caller that changes the form value itself during loading still sees that value, because the lock only stops what the user does. The comments at the top of the file, on the form and on the loading state need to mention the lock, as they describe exactly this behaviour.

A Compose test should render `SignUpForm` with `isLoading` true, toggle the terms, perform a text action on the e-mail field, and assert that `onFormChanged` was never called. It should assert that the nodes tagged "goToLoginButton" and "supportButton" are not enabled and that clicking them triggers no callback. Another case should focus a field, switch `isLoading` to true and check that the focus is gone, then switch it back to false and check that typing is reported again. The idle case deserves its own assertion that the login link still passes the current e-mail.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up screen in three layers. SignUpForm draws the e-mail, password and terms
  * fields and the buttons from plain values, and reports each edit as a whole new SignUpDataForm.
+ * While the form is loading, its fields and links are locked and no edit is reported.
  * SignUpFormState reads State holders and forwards their current values to SignUpForm.
  * SignUpScreen ties the form to a SignUpViewModel: it seeds the saved form with the caller's
  * e-mail, turns the model's flows into State, and runs the create coroutine on submit. Errors from
@@ -34,10 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +60,12 @@
 
 /**
  * Draws the form from plain values and keeps no form state of its own, so edits only show once the
- * caller passes back the form it received through onFormChanged. The opt-in covers
- * testTagsAsResourceId, which the button and link modifiers below use.
+ * caller passes back the form it received through onFormChanged.
+ *
+ * While isLoading is true the form is locked: the fields and links keep their content but are
+ * dimmed, marked as disabled and not focusable, and onFormChanged is not called.
+ *
+ * The opt-in covers testTagsAsResourceId, which the submit button below uses.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,6 +82,17 @@
     onFormValidationClicked: () -> Unit = NoOpAction,
     onReadTermsOfServiceClicked: () -> Unit,
 ) {
+    // Every field reports through this lambda, so an edit that still arrives while loading, for
+    // example from an accessibility service, is dropped in one place.
+    val onFormEdited: (SignUpDataForm) -> Unit = { if (!isLoading) onFormChanged(it) }
+
+    // Takes the focus away from the field being edited when loading starts, which also closes the
+    // keyboard. Nothing is focused again when loading ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
     // The same modifier goes to both the Scaffold and the Column. The Column also takes the
     // Scaffold's content padding and scrolls vertically, so a form taller than the screen stays
     // reachable.
@@ -96,30 +116,33 @@
             EmailTextField(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.content_padding)),
+                    .padding(horizontal = dimensionResource(R.dimen.content_padding))
+                    .lockedWhile(isLoading),
                 signUpDataForm.email,
                 isEMailValid,
-                { onFormChanged(signUpDataForm.copy(email = it)) },
+                { onFormEdited(signUpDataForm.copy(email = it)) },
             )
             // Works the same way as the e-mail field: only the password changes in the copied
             // form, and the strength shown comes from the caller.
             PasswordFieldWithStrength(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.content_padding)),
+                    .padding(horizontal = dimensionResource(R.dimen.content_padding))
+                    .lockedWhile(isLoading),
                 signUpDataForm.password,
                 passwordStrength,
-                onPasswordChanged = { onFormChanged(signUpDataForm.copy(password = it)) },
-            )
-            // The read-terms lambda is ignored while loading, but toggling acceptance still sends
-            // a copied form with termsOfServiceAccepted replaced.
+                onPasswordChanged = { onFormEdited(signUpDataForm.copy(password = it)) },
+            )
+            // Toggling acceptance sends a copied form with termsOfServiceAccepted replaced. Both
+            // the toggle and the read-terms lambda are ignored while loading.
             TermsConsentRow(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    .lockedWhile(isLoading),
                 signUpDataForm.termsOfServiceAccepted,
                 { if (!isLoading) onReadTermsOfServiceClicked() },
-                { onFormChanged(signUpDataForm.copy(termsOfServiceAccepted = it)) },
+                { onFormEdited(signUpDataForm.copy(termsOfServiceAccepted = it)) },
             )
             Box(
                 modifier = Modifier
@@ -149,31 +172,18 @@
                     }
                 }
             }
-            // Passes the e-mail currently typed into the form to the login callback, and does
-            // nothing while loading. testTagsAsResourceId exposes the test tag as a resource id
-            // for UI automation.
-            Text(
+            // Passes the e-mail currently typed into the form to the login callback.
+            SignUpFormLink(
                 text = stringResource(R.string.signup_go_to_login),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { if (!isLoading) onLoginRequested(signUpDataForm.email) }
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("goToLoginButton"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            // Uses the same loading guard and tag setup as the login link.
-            Text(
+                tag = "goToLoginButton",
+                isLocked = isLoading,
+                onClick = { onLoginRequested(signUpDataForm.email) },
+            )
+            SignUpFormLink(
                 text = stringResource(R.string.signup_contact_support),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { if (!isLoading) onEmailToSupportRequested() }
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("supportButton"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                tag = "supportButton",
+                isLocked = isLoading,
+                onClick = onEmailToSupportRequested,
             )
         }
     }
@@ -257,7 +267,8 @@
     // Starts as false, so the submit button stays disabled until submitEnabledFlow emits true.
     val isFormValid: State<Boolean> =
         model.submitEnabledFlow.distinctUntilChanged().collectAsState(initial = false)
-    // Starts as false, so the button is shown, not the spinner, before the first emission.
+    // Starts as false, so before the first emission the form is unlocked and the button is shown,
+    // not the spinner.
     val isLoading: State<Boolean> =
         model.loadingFlow.distinctUntilChanged().collectAsState(initial = false)
 
@@ -292,3 +303,46 @@
         SignUpErrorDialog(error = it, onDismissRequest = remember { { error.value = null } })
     }
 }
+
+/** Opacity of the fields and links while the form is locked. */
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A centred, bold text link below the form. While isLocked is true it is dimmed and disabled, and
+ * onClick is not called. testTagsAsResourceId exposes the tag as a resource id for UI automation.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SignUpFormLink(
+    text: String,
+    tag: String,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .lockedWhile(isLocked)
+            .clickable(enabled = !isLocked, onClick = onClick)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Dims the content, marks it as disabled for accessibility and keeps it from taking focus while
+ * isLocked is true. It consumes no touches, so the form can still be scrolled from a locked field.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_CONTENT_ALPHA)
+            .semantics { disabled() }
+            .focusProperties { canFocus = false }
+    } else {
+        this
+    }
